When a game's thread is loaded without a thread id, so the game's default thread is used, the loader ignores the request to attach the newest standalone message. The caller asks for it, gets a thread back, and silently gets no most recent comment. This matters in the match overview, which asks for the latest message and can reach the default-thread path. The loader should attach the newest standalone message whenever this is requested and a thread was parsed, whichever way that thread was found. Failures should still leave the already parsed thread in place.

Today `runInBackground` has two branches once `gameId` is positive. With a positive `threadId` it requests `game/{gameId}/{threadId}/thread`, parses the post, and, if `fetchMessages` is set and a thread came back, sends a second request to `intranet/thread/messages/{thread.getId()}` with `pageSize=1` and a descending sort on `created`. The first parsed element then becomes `mostRecentComment`. Without a positive `threadId` it requests `game/{gameId}/thread` and stops there. Its own comment says no message fetch happens "even when fetchMessages is true", and the field comment on `fetchMessages` says it only has an effect when a positive `threadId` is given.

That is the weakness. The flag is a request from the caller, but one of the two load paths drops it without a word. The match overview builds this task with `fetchMessages` set to true and passes a possibly null id as the thread id. Whenever that id is null or not positive, it gets the default thread with no latest comment. The message request never depended on the caller's `threadId` anyway. It uses the parsed thread's own id, so nothing stops it from working for the default thread too.

Take gameId 42, threadId null and fetchMessages true. Under the present lines exactly one request goes out, `game/42/thread?...`. The listener receives a `Post2` whose `mostRecentComment` was never set. Under the new lines, after the thread parses, a second request goes to `intranet/thread/messages/` plus that post's id with the same query as before. The first returned message is attached. With gameId 42, threadId 7 and fetchMessages true, the behaviour is identical before and after: the same two requests, the same attachment.

I move the message request into one private method, `attachNewestMessage(Session)`, and call it from both branches under the same condition, `fetchMessages && thread != null`. The obvious alternative is to copy the block into the else branch. That would leave two copies of a long query string that would drift apart. Merging the branches into one request with a computed URL would also work, but it reshapes the error handling of both paths for no gain. Keeping each branch's own try/catch and sharing only the message step is the smallest faithful change. The helper declares `throws Exception`, so any failure reaches the catch blocks that already surround each call. Those catches still only print the stack trace.

The default branch currently calls `ApiClientHolder.getClient(getActivity())` inline. I store the client in a local `session`, as the thread-id branch already does, so one client serves both requests there as well. The helper's `resp` is its own local. The thread-id branch never reads `resp` again after the message step, so no shared state changes.

Several edge cases need care. If the thread request fails or returns null, `thread` stays null, the condition is false and no message request is made, as before. If the message request throws after the thread was parsed, the exception is caught and the listener still gets the thread without `mostRecentComment`. This matches the documented behaviour of the thread-id branch. If `objects` is missing or empty, `parseReminders` yields nothing usable and nothing is set. The cloud thread screen passes `fetchMessages` as false, so for it nothing changes in either branch. The dialog handling in `onPreExecute` and `onComplete` is untouched.

Two comments become false and must be mended. One is the field comment on `fetchMessages`. The other is the default-branch comment saying no message fetch happens. The explanatory comments about `pageSize=1`, the descending sort and using only the first element move with the code into the helper's documentation.

A test should use a fake session and pin down four things. With threadId null and fetchMessages true, two requests are made and the listener's post carries the first message. With fetchMessages false, only the thread request is made. An empty `objects` array leaves `mostRecentComment` unset. A throwing message request still delivers the parsed thread. The existing thread-id path should keep producing exactly the same two request paths.

@@ -31,7 +31,8 @@
      */
     boolean silent = false;
     /**
-     * Has an effect only when a positive threadId is given.
+     * When true, the newest standalone message of the loaded thread is attached to it, whether
+     * the thread was requested by threadId or the game's default thread was loaded.
      */
     boolean fetchMessages = false;
 
@@ -67,19 +68,8 @@
                         thread = CoreEntityFactory.parseBlogPost(resp);
                     }
 
-                    // The message request uses the parsed thread's own id. pageSize=1 with
-                    // sortDirection=desc on created returns only the newest standalone message.
                     if (fetchMessages && thread != null) {
-                        resp = session.getSessionObject("intranet/thread/messages/" + thread.getId() +
-                                "?roleName=manager&pageSize=1&pageNumber=1&sortColumn=created&sortDirection=desc&onlyStandalone=true&convertMessageToHTML=false", false);
-                        if (resp != null) {
-                            List<Draft> msgs = CoreEntityFactory.parseReminders(resp.optJSONArray("objects"));
-                            if (msgs != null && msgs.size() > 0) {
-                                // Only the first element is used. With the descending sort, that
-                                // element is the newest.
-                                thread.setMostRecentComment(msgs.get(0));
-                            }
-                        }
+                        attachNewestMessage(session);
                     }
                 } catch (AuthenticationException e) {
                     // Errors are only logged. thread keeps whatever was parsed before the failure,
@@ -91,19 +81,44 @@
                 }
             } else {
                 try {
-                    // Without a thread id, the game's default thread is requested and no message
-                    // fetch happens, even when fetchMessages is true.
-                    resp = ApiClientHolder.getClient(getActivity()).getSessionObject("game/" + gameId +
+                    // Without a thread id, the game's default thread is requested. The same
+                    // client then serves the message request when fetchMessages is true.
+                    Session session = ApiClientHolder.getClient(getActivity());
+                    resp = session.getSessionObject("game/" + gameId +
                             "/thread?withoutLikes=true&onlyPointsSummary=true&convertMessageToHTML=false&extendedHighlights=true&extendedHighlights=true" + version, false);
 
                     if (resp != null) {
                         thread = CoreEntityFactory.parseBlogPost(resp);
+                    }
+                    if (fetchMessages && thread != null) {
+                        // A failure here is caught below and leaves the parsed thread without
+                        // mostRecentComment, as in the branch with a thread id.
+                        attachNewestMessage(session);
                     }
                 } catch (AuthenticationException e) {
                     e.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the newest standalone message of the already parsed thread and sets it as the
+     * thread's mostRecentComment. The request uses the parsed thread's own id. pageSize=1 with
+     * sortDirection=desc on created returns only the newest standalone message. Nothing is set
+     * when the response is missing or holds no messages.
+     */
+    private void attachNewestMessage(Session session) throws Exception {
+        JSONObject resp = session.getSessionObject("intranet/thread/messages/" + thread.getId() +
+                "?roleName=manager&pageSize=1&pageNumber=1&sortColumn=created&sortDirection=desc&onlyStandalone=true&convertMessageToHTML=false", false);
+        if (resp != null) {
+            List<Draft> msgs = CoreEntityFactory.parseReminders(resp.optJSONArray("objects"));
+            if (msgs != null && msgs.size() > 0) {
+                // Only the first element is used. With the descending sort, that
+                // element is the newest.
+                thread.setMostRecentComment(msgs.get(0));
             }
         }
     }
